Requesting a callback and opening the page to modify a policy both wait on the network, but the loading state never changes during those waits. The user taps and sees nothing happen, and may tap again. Report loading while either request is running, and make sure it always ends, including when the request fails. What happens after each request should stay as it is.

callCenterCallBack calls requestCallBack and suspends until the response arrives, without touching state.loading. goToModifyPolicy does the same with getAccessToken, which it resolves inside the argument list of router.openUrl. The call-center lookup in manageCallCenter, by contrast, begins by setting state.loading to true. The screen therefore already has a way to say it is busy, and these two actions simply do not use it. On a slow connection, nothing in the state tells the user that the tap was accepted.

Setting the flag to true before each call and to false after it would be enough for a request that returns normally, but not for the token. getOrThrow throws when the token cannot be fetched, so an assignment placed after it would be skipped and the screen would stay in loading. The callback arguments can also throw, because ctiCall.service and ctiCall.motif are read with !!. I prefer one small private helper, withLoading, that raises the flag, runs the block and lowers the flag in a finally. Making it inline lets the block call suspending functions without the helper being suspend itself. Cancellation during the wait goes through the same finally.

Take a callback request that needs three seconds, starting with loading at false. Today loading stays false for the whole three seconds, and then callBackOpen becomes false. With the helper, loading is true for those three seconds and returns to false just before callBackOpen is cleared. Now take a token fetch that fails. Today getOrThrow throws, no URL opens and loading never moves. With the helper, loading goes to true and back to false, the same exception leaves goToModifyPolicy, and still no URL opens. I keep that exception on purpose, since replacing it with another outcome would be a separate decision.

The token has to be resolved before openUrl is called, so I give it its own local value. Loading is then already false when the router opens the page, and the indicator should not still be showing when the user comes back. The arguments to requestCallBack and to String.format keep their values and order. The existing comment about getOrThrow remains true, but it should also say that loading is cleared in that case. The helper restores false rather than the previous value, which is fine as long as these actions start from an idle screen, as they probably do. It does not reject a second tap by itself; whether the loading view blocks input, or is visible above the callback prompt, has to be checked in the UI.

A test should suspend a fake requestCallBack, check that loading is true while it is pending, and check that it is false once a response is delivered, for both a successful and a failed result. A second test should do the same for getAccessToken, and with a failed result it should also check that openUrl is never called and that loading ends at false.

@@ -77,14 +77,16 @@
     }
 
     private suspend fun callCenterCallBack(number: String, policy: Contract) {
-        val response = callBack.requestCallBack(
-            contractId = policy.id.orEmpty(),
-            service = ctiCall.service!!,
-            externalNumber = number,
-            customerLastName = policy.lastName.orEmpty(),
-            customerFirstName = policy.firstName.orEmpty(),
-            reason = ctiCall.motif!!,
-        )
+        val response = withLoading {
+            callBack.requestCallBack(
+                contractId = policy.id.orEmpty(),
+                service = ctiCall.service!!,
+                externalNumber = number,
+                customerLastName = policy.lastName.orEmpty(),
+                customerFirstName = policy.firstName.orEmpty(),
+                reason = ctiCall.motif!!,
+            )
+        }
 
         // Cleared before the result is checked, so the callback flag closes on success and failure
         // alike.
@@ -129,8 +131,23 @@
                     "/sales/agdf/ExampleInsurer/Home/Standard/Desktop/LogOn/logOnFromMobile/%s/%s/1"
                 }
 
-        // getOrThrow throws if the token cannot be fetched, so no URL opens.
-        router.openUrl(String.format(policyUrl, policy.versionId, getAccessToken().getOrThrow()), policy.isTypeAuto)
+        // getOrThrow throws if the token cannot be fetched, so no URL opens; loading is cleared
+        // in that case too.
+        val token = withLoading { getAccessToken().getOrThrow() }
+        router.openUrl(String.format(policyUrl, policy.versionId, token), policy.isTypeAuto)
+    }
+
+    /**
+     * Reports loading while block runs and clears it afterwards, even when block throws or the
+     * coroutine is cancelled. Inline, so block may call suspending functions.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        state.loading.value = true
+        try {
+            return block()
+        } finally {
+            state.loading.value = false
+        }
     }
 
     private suspend fun manageCallCenter(ctiData: CtiCall, policyId: String) {
